Saving a cache entry currently overwrites the stored file in place. If the process dies or the disk fills up partway, the previous good copy is gone and a cut-off one is left behind. An object that cannot be turned into JSON also wipes its entry, and callers never learn that a save failed. A save should either replace the entry completely or leave the earlier one untouched, even after a crash. Callers of both write methods should be able to tell which happened. Existing calls, file names and stored formats must keep working, and remains of interrupted saves should not pile up.

The write path today is a single call: writeText hands the final cache file to FileUtils.writeStringToFile. That call opens the file for output, which empties it, and then fills it with the new text. From the moment of opening until the last byte is out, the entry on disk is neither the old text nor the new one. Everything that can go wrong in that window costs the old copy.

Several things can go wrong there. The process can be killed, which is ordinary life for an Android app in the background. The disk can be full, in which case the IOException arrives after the old text is already gone, and the empty catch hides it. A read on another thread can also open the file mid-write and get a shortened text. Since the header says parser errors propagate as JSONException, a shortened entry is worse for a caller than a missing one.

There is a second way to lose an entry, in writeObject. It passes the result of toJson straight on, and that result is null when Gson fails. Commons IO treats null as nothing to write, but it has opened the file by then, so the entry ends up empty. A serialisation failure that never needed to touch the disk therefore erases the last good data.

Take feedback_questions, which the question list saves through writeObject, and suppose it holds {"status":1}. If Gson throws on the next bean, the present lines log null, call writeText with null and leave a file of zero length. With the new lines, writeObject sees the null, returns false before any file is opened, and {"status":1} is still there for the next read.

Now take writeText("zixun_new_list_tag", text) where the old entry is complete and the process dies after the first ten characters of the new text, {"status":. Today those ten characters are the entry, and a JSON parser cannot accept them. With the new lines they sit in a pending file that no read looks at, while the entry itself still holds the old text in full.

The cure is to prepare the text elsewhere and rename it over the entry once it is complete. On Android's file systems a rename within one volume replaces the target in a single step, so a reader opens either the old file or the new one. That is also why readText needs no lock and no change in behaviour; I only record the reason above it, because the guarantee depends on nobody writing in place again.

I consider keeping a backup copy and restoring it on read instead. That would make every read check for a second file and decide which of the two is sound, which this class cannot judge for raw text. A checksum or length header would detect damage but not prevent it, and it would change the stored format that existing installations already have on disk. The rename keeps both the file names and their contents as they are.

Before the rename, the pending file is synced through its descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very damage I want to rule out. The price is that a save takes longer than it does now. Entries here are small texts, so I accept it, though any save made on the main thread probably deserves a look.

Pending files go in a directory beside cacheDir, named after it with .pending appended. Keeping them out of cacheDir means they never mix with real entries, and staying under the same parent keeps the rename on one volume. The pending name repeats the key plus .txt, so a key containing a separator works the same way on both sides. writeStringToFile creates missing parent directories today, so the new code has to do that for the target explicitly, while openOutputStream does it for the pending file.

One pending file per key means two threads saving the same key must not overlap, hence a lock around the whole save. deleteCache has to take the same lock. Otherwise a delete could fall between preparing and renaming, and the entry would reappear after deleteCache has returned. One lock for all keys makes unrelated saves wait for each other; a lock per key would avoid that, but it needs a registry that small files hardly justify.

A process that dies during a save leaves its pending file behind. The next save of that key would overwrite it, but keys built from a label or channel may never be saved again. initCacheDir runs before any file call, so it is the natural place to clear the whole pending directory. deleteQuietly does not throw and does not mind a missing directory, so startup gains no new way to fail.

Both write methods change from void to boolean. Callers such as HomeFragment3 use them as plain statements, which still compile and may ignore the result. False always means the earlier entry was left as it was. I keep IOException swallowed rather than declaring it, because a checked exception would break every one of those statements. The comment saying callers get no signal becomes false and has to be rewritten.

Some edges stay as they are on purpose. writeText with null still stores an empty entry, because IOUtils.write ignores null after the pending file is created. writeObject with a null object still stores the text null, since Gson produces that string rather than failing. A save now briefly needs room for both copies, so a nearly full disk may refuse one that would have fitted before; the old entry survives in that case. The lock covers one process only. If the app runs a second one, its startup could clear a pending file, and the other process's save would then normally fail and return false; whether such a process exists still has to be checked.

Tests should pin down the promise, not the mechanism. Saving an object Gson rejects must return false and leave the earlier text readable. A save whose target path is occupied by a directory must return false and leave no pending file. A successful save over a longer text must return true and read back exactly, with no tail of the old one. Finally, a stray file placed in the pending directory must be gone after initCacheDir, while the real entries are still there.

@@ -4,7 +4,9 @@
  * before any file call, because every cache path is built from the static cacheDir. Objects go
  * through Gson with the date adapter from GsonFactory, while the parsed reads hand raw text to a
  * caller-supplied JsonParser. Read problems come back as null, but JsonParser errors propagate as
- * JSONException.
+ * JSONException. A write is prepared in a separate pending directory and renamed into place, so an
+ * entry holds either its earlier text or the complete new one, and the write methods return
+ * whether the new one was stored.
  */
 package com.dortefen.weizhang.utils;
 
@@ -15,6 +17,7 @@
 import com.dortefen.wbche.util.DebugLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -32,6 +35,12 @@
     public static String         cacheDir;
 
     /**
+     * Held for a whole write, because writes of one key share a pending file, and for deletes, so
+     * that a write already under way cannot bring a deleted entry back.
+     */
+    private static final Object  WRITE_LOCK = new Object();
+
+    /**
      * A missing, unreadable or empty file returns null without calling the parser, so no cache and
      * an empty cache look the same to callers.
      */
@@ -53,6 +62,9 @@
         return fromJson(readText(key), type);
     }
 
+    /**
+     * Null only when Gson fails; a null object gives the text "null".
+     */
     private static <T> String toJson(T t) {
         try {
             return GsonFactory.createGson().toJson(t);
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Takes no lock: a write renames a finished file over the entry, so a read gets either the
+     * earlier text or the new one, never a part of it.
+     */
     public static String readText(String key) {
         try {
             return FileUtils.readFileToString(new File(cacheFile(key)), "utf8");
@@ -74,21 +90,64 @@
                 + "CacheUtils";
         File parentFile = new File(cacheDir);
         parentFile.mkdirs();
-    }
-
-    public static <T> void writeObject(String key, T t) {
+        // whatever is still pending belongs to a write that was cut off
+        synchronized (WRITE_LOCK) {
+            FileUtils.deleteQuietly(new File(pendingDir()));
+        }
+    }
+
+    /**
+     * Returns false and leaves the earlier entry as it was when Gson cannot serialise t or the
+     * text cannot be stored.
+     */
+    public static <T> boolean writeObject(String key, T t) {
         String data = toJson(t);
         DebugLog.logInfo("write:\t" + data);
-        writeText(key, data);
-    }
-
-    /**
-     * IOException is swallowed, so callers get no signal that the write did not happen.
-     */
-    public static void writeText(String key, String text) {
-        try {
-            FileUtils.writeStringToFile(new File(cacheFile(key)), text, "utf8");
-        } catch (IOException e) {
+        if (data == null) {
+            return false;
+        }
+        return writeText(key, data);
+    }
+
+    /**
+     * Replaces the whole entry and returns true, or leaves the earlier one as it was and returns
+     * false. IOException is swallowed; the result is the only signal. A null text stores an empty
+     * entry.
+     */
+    public static boolean writeText(String key, String text) {
+        File target = new File(cacheFile(key));
+        File pending = new File(pendingDir(), key + ".txt");
+        synchronized (WRITE_LOCK) {
+            try {
+                writePending(pending, text);
+                moveIntoPlace(pending, target);
+                return true;
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(pending);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Syncs before closing, so that the later rename never exposes text that has not reached the
+     * storage yet.
+     */
+    private static void writePending(File pending, String text) throws IOException {
+        FileOutputStream out = FileUtils.openOutputStream(pending);
+        try {
+            IOUtils.write(text, out, "utf8");
+            out.getFD().sync();
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        FileUtils.forceMkdir(target.getParentFile());
+        if (!pending.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
         }
     }
 
@@ -131,7 +190,17 @@
     }
 
     public static void deleteCache(String key) {
-        FileUtils.deleteQuietly(new File(cacheFile(key)));
+        synchronized (WRITE_LOCK) {
+            FileUtils.deleteQuietly(new File(cacheFile(key)));
+        }
+    }
+
+    /**
+     * Lies beside cacheDir, so pending files never mix with entries and the rename stays on one
+     * volume.
+     */
+    private static String pendingDir() {
+        return cacheDir + ".pending";
     }
 
     private static String cacheFile(String key) {
